The marker action numbers in SupportBot are written twice: in hex inside each marker constant and again in decimal in the name lookup. The two can silently drift apart. Keep each number in one place, with every name lookup returning what it does today.

Each marker, such as GEN_CHAT_STAGE at 0x5BC0445, already carries its action number in its lower 16 bits. getMarkerName then repeats that number as a bare decimal case label, 1093 in this instance. Nothing ties the two spellings together. If someone renumbers a marker, the code still compiles, the old label keeps answering for a number no longer in use, and the new number falls through to the default branch. A reader also has to convert hex to decimal to check that a label matches its constant.

I want the labels to be computed from the markers themselves. A Java case label may be any constant expression, and the markers are static final ints with literal values, so GEN_CHAT_STAGE masked with 0xFFFF is a legal label. I put the mask in a private ACTION_MASK beside MODULE_ID so that the split is stated once. Masking the argument and switching on whole markers would look shorter, but it would change results: a whole marker passed in today matches no case, and it would start to resolve. A map would add setup and lookup code where a switch already does the job.

Two inputs show that behaviour holds. For 1093, the present label matches directly; the new label is 0x5BC0445 & 0xFFFF, which is 0x445, again 1093, so SUPPORT_BOT_GEN_CHAT_STAGE comes back either way. For 0x5BC0445 itself, no label matches before or after, because every label stays within 16 bits, and the default branch answers. DebugUtils passes its eventId straight to this method, so its call compiles and gets the same names.

SEND_ADMIN_MESSAGE is deprecated, but using it inside its own class raises no deprecation warning, and 7121 must still resolve. If two markers ever shared an action number, the compiler would reject the duplicate label. A test should pass the lower 16 bits of each of the eleven markers and check the exact name, then pass one whole marker and one unknown number to pin the default.

@@ -13,6 +13,9 @@
      * 1468 is 0x5BC, so every marker below starts at 0x5BC0000.
      */
     public static final short MODULE_ID = 1468;
+
+    /** Keeps the action number of a marker and drops the module id. */
+    private static final int ACTION_MASK = 0xFFFF;
 
     public static final int ESCALATE_SESSION = 0x5BC11D4;
     public static final int GEN_CHAT_STAGE = 0x5BC0445;
@@ -34,37 +37,37 @@
      */
     public static String getMarkerName(final int i) {
         switch (i) {
-            case 1093: {
+            case GEN_CHAT_STAGE & ACTION_MASK: {
                 return "SUPPORT_BOT_GEN_CHAT_STAGE";
             }
-            case 1880: {
+            case GET_SUPPORT_USER_MESSAGE_THREAD_GRAPHQL & ACTION_MASK: {
                 return "SUPPORT_BOT_GET_SUPPORT_USER_MESSAGE_THREAD_GRAPHQL";
             }
-            case 2347: {
+            case INIT_CHAT & ACTION_MASK: {
                 return "SUPPORT_BOT_INIT_CHAT";
             }
-            case 4564: {
+            case ESCALATE_SESSION & ACTION_MASK: {
                 return "SUPPORT_BOT_ESCALATE_SESSION";
             }
-            case 7121: {
+            case SEND_ADMIN_MESSAGE & ACTION_MASK: {
                 return "SUPPORT_BOT_SEND_ADMIN_MESSAGE";
             }
-            case 9933: {
+            case GROUP_THREAD_CREATION & ACTION_MASK: {
                 return "SUPPORT_BOT_GROUP_THREAD_CREATION";
             }
-            case 10089: {
+            case MARK_SUPPORT_USER_THREAD_AS_READ_GRAPHQL & ACTION_MASK: {
                 return "SUPPORT_BOT_MARK_SUPPORT_USER_THREAD_AS_READ_GRAPHQL";
             }
-            case 12511: {
+            case GEN_THREAD & ACTION_MASK: {
                 return "SUPPORT_BOT_GEN_THREAD";
             }
-            case 13434: {
+            case SEND_SUPPORT_USER_MESSAGE_GRAPHQL & ACTION_MASK: {
                 return "SUPPORT_BOT_SEND_SUPPORT_USER_MESSAGE_GRAPHQL";
             }
-            case 15390: {
+            case SEND_MESSAGE & ACTION_MASK: {
                 return "SUPPORT_BOT_SEND_MESSAGE";
             }
-            case 15703: {
+            case PREPARE_FOR_INTERACTION & ACTION_MASK: {
                 return "SUPPORT_BOT_PREPARE_FOR_INTERACTION";
             }
             default: {
